Several checks in the database tests would still pass if the code under test were wrong in exactly the way each test sets out to catch. The disabled firmware rows are all stored before an enabled row of the same type, so taking the newest row gives the right answer without skipping anything. Repeated geo and service updates are checked only through what a lookup returns or by counting rows with the latest value, so a duplicate insert goes unnoticed. These checks should fail whenever disabled rows are not skipped or an update adds a row instead of replacing one.

The firmware test stores four rows for T3MOD: a disabled type 0 row "1.0", an enabled type 0 row "2.0", a disabled type 2 row "g1" and an enabled type 1 row "w1". It expects APP to resolve to u-app2 and getVerList to report Version 2.0. The only disabled type 0 row comes before the enabled one, so code that ignores enabled and takes the latest type 0 row gives the same u-app2 and 2.0. For the Web type there is no disabled row at all. Only the Others count really shows that a disabled row is skipped. The test name promises more than the checks deliver.

I want a disabled row that would win if it were not skipped. So I store a disabled type 0 "3.0" after the enabled 2.0, and a disabled type 1 "w2" after w1. Today a faulty getFirmwareUrl(A, "APP") that ranks by newest and ignores enabled still returns u-app2. With the new rows it returns u-app3, and the existing assertion catches it. The same holds for getVerList: a faulty one reports Version 3.0 instead of 2.0, and it would list two Web entries under Others, which the length check of 1 rejects. The webId query selects by url='u-w1', which stays unique, so the SubType check still gets the right id. The javadoc counts "four firmware rows" and "the two with enabled=0", so it has to say six and three, and say why the later disabled rows matter.

I considered reordering the existing inserts so the disabled 1.0 comes last. I keep all four as they are and only add rows. That way nothing already pinned is lost, and the earlier disabled row still covers code that might take the oldest row rather than the newest.

The service test makes a similar mistake in another form. The javadoc says repeating addUpdate for the same key and serial id updates the one row in place. The check counts rows with serviceKey T3S1, serviceName 'two' and online=1. If the second call inserted a new row instead of updating, the table would hold a "one" row and a "two" row, and that count would still be 1. isExist would still return 0 as well. I add a count of rows for serviceKey T3S1 and serialId T3SER, which must be 1. With a duplicate insert it would be 2.

The end of that test checks only that the T3SER2 row keeps the name "other" after the "three" update. It never checks that the T3SER row actually took "three", or that the service has exactly two rows. A "three" call that inserted a fresh row would pass today. I add both: one row for T3SER named "three", and two rows for T3S1 overall. The comment about matching on key and serial id stays true as written.

The geo test says a second addUpdate for the same IP and language replaces the first. It checks this only through getGeoLocation returning the single city "Lyon". A lookup that ranks rows and returns the newest would give the same result if Paris were still stored next to Lyon. So I count rows in iot_geo_location with ip 'T3IP' and language 'en' and expect 1. For the coordinate pair I count rows with queryLongitude=173.000003 and language 'en' after the Nadi update. That is the same equality clean already relies on to remove these rows, so if it matches for clean it matches here. Both counts go through the sql helper, which throws Exception, so the test method has to declare throws Exception like the other tests that use sql.

There are edge cases in the new counts. They rely on clean having emptied the T3 slice before the test, which @Before guarantees. Each count is a select count(*), so it always returns a row and satisfies the sql helper's requirement of at least one result row. The geo IP count filters on language, but one of the three language rows another test inserts for T3IP is 'en', so the filter alone would not keep it out. Clean runs between tests anyway.

No check is loosened. Every existing assertion stays with its expected value, and the new rows and counts only make failures visible that passed silently before. The firmware comment is the only wording that the new rows make false, and I reword it to match.

@@ -141,11 +141,13 @@
 	}
 
 	@Test
-	public void geoLocationAddUpdateByIpAndByCoordinates(){
+	public void geoLocationAddUpdateByIpAndByCoordinates() throws Exception{
 		// A second addUpdate for the same IP and language replaces the first, so only Lyon is left
-		// in the single Address entry.
+		// in the single Address entry. The lookup alone cannot tell a replaced row from a second
+		// row it happens to rank first, so the table itself must hold one row for the pair.
 		DB_geo_location.addUpdate("Paris", "France", "IdF", "en", 48.0, 2.0, null, null, "T3IP");
 		DB_geo_location.addUpdate("Lyon", "France", "AuRA", "en", 45.0, 4.0, null, null, "T3IP");
+		assertEquals(1, sql("select count(*) from iot_geo_location where ip='T3IP' and language='en'"));
 		assertTrue(DB_geo_location.hasGeoLocation("T3IP"));
 		JSONObject json=new JSONObject();
 		DB_geo_location.getGeoLocation(json, "T3IP");
@@ -156,6 +158,9 @@
 		assertFalse(DB_geo_location.hasGeoLocation(173.000003, -3.000003));
 		DB_geo_location.addUpdate("Suva", "Fiji", "C", "en", -18.0, 178.0, -3.000003, 173.000003, null);
 		DB_geo_location.addUpdate("Nadi", "Fiji", "W", "en", -17.0, 177.0, -3.000003, 173.000003, null);
+		// Nadi replaces Suva for the same query pair and language rather than being stored beside
+		// it.
+		assertEquals(1, sql("select count(*) from iot_geo_location where queryLongitude=173.000003 and language='en'"));
 		assertTrue(DB_geo_location.hasGeoLocation(173.000003, -3.000003));
 		json=new JSONObject();
 		DB_geo_location.getGeoLocation(json, 173.000003, -3.000003);
@@ -188,19 +193,24 @@
 	}
 
 	/**
-	 * Of the four firmware rows the two with enabled=0 are skipped, so APP resolves to version 2.0
-	 * and Web to w1; getVerList reports the latest enabled type 0 row per module and lists the
-	 * enabled Web row under Others, with that row's id as SubType, e.g. "Web 42 w1" if the id is
-	 * 42.
+	 * Of the six firmware rows the three with enabled=0 are skipped, so APP resolves to version 2.0
+	 * and Web to w1, although a disabled 3.0 and a disabled w2 are stored after them and would win
+	 * if only the newest row counted; getVerList reports the latest enabled type 0 row per module
+	 * and lists the enabled Web row under Others, with that row's id as SubType, e.g. "Web 42 w1"
+	 * if the id is 42.
 	 */
 	@Test
 	public void firmwareSkipsDisabledRows() throws Exception{
 		device(A, 0, 0, 1);
 		String ins="insert into iot_firmware(moduleType,type,version,url,enabled) values('T3MOD',?,?,?,?)";
+		// The disabled 1.0 comes before the enabled 2.0, so ranking by newest would pass on it
+		// alone; the disabled 3.0 and w2 come after the enabled rows of their type.
 		sql(ins, 0, "1.0", "u-app1", 0);
 		sql(ins, 0, "2.0", "u-app2", 1);
+		sql(ins, 0, "3.0", "u-app3", 0);
 		sql(ins, 2, "g1", "u-g1", 0);
 		sql(ins, 1, "w1", "u-w1", 1);
+		sql(ins, 1, "w2", "u-w2", 0);
 		assertEquals("u-app2", DB_iot_device.getFirmwareUrl(A, "APP"));
 		assertEquals("u-w1", DB_iot_device.getFirmwareUrl(A, "Web"));
 		// The query starts with "select", so sql returns the row id rather than an update count.
@@ -236,12 +246,18 @@
 		DB_iot_service.addUpdate("T3S1", "T3SER", "127.0.0.1", 7000, "127.0.0.1", 7001, "two", 1.5, 2.5);
 		assertEquals(0, DB_iot_service.isExist("T3S1", "T3SER"));
 		assertEquals(1, sql("select count(*) from iot_service where serviceKey='T3S1' and serviceName='two' and online=1"));
+		// Counting by name alone would also give 1 if the second call had inserted a "two" row next
+		// to the "one" row, so the key and serial id must have exactly one row.
+		assertEquals(1, sql("select count(*) from iot_service where serviceKey='T3S1' and serialId='T3SER'"));
 		// a second serial id of the same service keeps its own row
 		DB_iot_service.addUpdate("T3S1", "T3SER2", "127.0.0.1", 7000, "127.0.0.1", 7001, "other", 1.5, 2.5);
 		// This later update of T3SER must not rename the T3SER2 row, so the update matches on both
 		// the service key and the serial id.
 		DB_iot_service.addUpdate("T3S1", "T3SER", "127.0.0.1", 7000, "127.0.0.1", 7001, "three", 1.5, 2.5);
 		assertEquals(1, sql("select count(*) from iot_service where serialId='T3SER2' and serviceName='other'"));
+		// The T3SER row itself takes the new name, and the service still has just the two rows.
+		assertEquals(1, sql("select count(*) from iot_service where serviceKey='T3S1' and serialId='T3SER' and serviceName='three'"));
+		assertEquals(2, sql("select count(*) from iot_service where serviceKey='T3S1'"));
 	}
 
 	/**
